A screen that hosts DynamicPickerView cannot tell when the user changes the selection. It can only read the wheels at a moment of its own choosing, such as a confirm button, so a live preview of the chosen path is impossible. Let the host be told which wheel changed and to which row, once the following wheels have been handed their new data. Hosts that do not ask for this must see no difference.

Each WheelView created here gets an OnItemSelectListener whose onSelect does one thing: it passes the chosen row's pickerNextList to the wheel at tag + 1. The information a host needs is therefore present in onSelect, but it never leaves the picker. A host could reach into the children and set mOnItemSelectListener itself, but that would replace the listener that drives the cascade, and the later wheels would stop following. The notification has to come from the picker.

I add a nullable function property, onSelectChangeListener, which receives the wheel index and the position. Reusing OnItemSelectListener is tempting, but its onSelect carries only a position, and with several wheels a position means little without the wheel it belongs to. The property defaults to null and is invoked with a safe call, so a host that never sets it gets the same cascade as today. I invoke it after refreshItem rather than before, because a host that updates a preview should not run while the next wheel still holds the children of the previous row.

The delicate part is the cascade itself. Refreshing the next wheel probably makes that wheel select a row and call its own onSelect before refreshItem returns. Without a guard, the host would then hear from the deepest wheel first and from the wheel the user touched last. An isCascading flag marks that a cascade is running, and only the call that started it notifies. I reset the flag in a finally block, because an exception in the middle of a cascade would otherwise silence every later notification. If WheelView instead posts its selection for later, the flag is already cleared by then and each wheel reports for itself. The host then gets several calls, of which the last follows the final refresh. How WheelView behaves here still has to be checked, but both cases are usable.

Take three wheels and a user who picks row 2 on wheel 0. Today onSelect(2) hands that row's children to wheel 1, and the host learns nothing. With the new lines the same refresh happens first, and then the host receives 0 and 2. If the user picks row 1 on the last wheel, refreshItem is called with index 3, which is past the last wheel and is ignored, and the host receives 2 and 1. An out-of-range position still produces an empty list for the next wheel and is passed on to the host unchanged.

Loading data through setItem also goes through refreshItem, so it probably triggers the callback as well. I state this in the property's comment, since a host that reloads the picker unconditionally from inside the callback could loop. A test should pin down that one selection on wheel 0 with a synchronous cascade gives exactly one call with index 0, that the next wheel already has its new items at that moment, that the last wheel notifies too, and that the cascade works with no listener set.

@@ -46,11 +46,22 @@
                     // 选中某一项后刷新下一个轮子的数据
                     view.mOnItemSelectListener = object : OnItemSelectListener {
                         override fun onSelect(position: Int) {
-                            // The chosen row's children go to the wheel at tag+1. A position out
-                            // of range gives an empty list, and refreshItem ignores an index past
-                            // the last wheel.
-                            refreshItem(view.items.getOrNull(position)?.pickerNextList
-                                    ?: arrayListOf(), view.tag as Int + 1)
+                            // Only the wheel that starts a cascade notifies the host; wheels that
+                            // select a row because of the refresh below stay silent.
+                            val startsCascade = !isCascading
+                            isCascading = true
+                            try {
+                                // The chosen row's children go to the wheel at tag+1. A position
+                                // out of range gives an empty list, and refreshItem ignores an
+                                // index past the last wheel.
+                                refreshItem(view.items.getOrNull(position)?.pickerNextList
+                                        ?: arrayListOf(), view.tag as Int + 1)
+                            } finally {
+                                if (startsCascade)
+                                    isCascading = false
+                            }
+                            if (startsCascade)
+                                onSelectChangeListener?.invoke(view.tag as Int, position)
                         }
                     }
                     addView(view)
@@ -67,6 +78,17 @@
             }
             field = value
         }
+
+    /**
+     * 选择变化的回调，参数为轮子的下标和选中的位置
+     * 在后面的轮子刷新数据之后调用，通过代码设置数据时也可能触发
+     */
+    var onSelectChangeListener: ((wheelIndex: Int, position: Int) -> Unit)? = null
+
+    /**
+     * 是否正在逐级刷新后面的轮子
+     */
+    private var isCascading = false
 
     fun setItem(list: List<PickerBean>) {
         refreshItem(list, 0)
